The launcher script cannot click through a dialog. Every `launch.click` id is looked up only in the activity's own view tree. A click on a button inside a dialog or bottom sheet that an earlier click opened finds nothing and dies with a bare NullPointerException that does not name the id. The script also "clicks" views that are gone or disabled, which no real tap could reach. Clicks should reach the view a user would tap, in the dialog on top when one is showing. An id that cannot be tapped should fail with a message that names it.

The click loop resolves each comma-separated name with `activity.findViewById(id(activity, id))` and calls `performClick()` on whatever comes back. The `id` helper turns the name into a resource id and already fails clearly with "no view id" when the name is unknown. The lookup that follows, though, only walks the activity's window. A dialog is its own window: the file draws it separately for the PNG, and after the loop it dumps `dialog.getWindow().getDecorView()` on its own. So its views are never children of the activity's decor view, and `findViewById` on the activity cannot see them.

That makes the documented usage fragile. With `-Dlaunch.click=open_sheet,open_menu`, suppose `open_sheet` shows a sheet and `open_menu` lives inside that sheet. The first click works. The second resolves a perfectly valid id, `activity.findViewById` returns null, and `v.performClick()` throws a NullPointerException. The trace points at the loop, not at the name that was wrong, and the only clue is the "== click open_menu" line printed just before. Under the new lookup, the sheet is showing after the first click and its decor view is searched first, so `open_menu` is found there and clicked.

There is a second weakness in the same step. `performClick()` fires the listener directly and does not care whether the view could be tapped. If the layout has hidden a button with GONE, or disabled it, the script still runs the listener and reports a state the app would never reach from a real tap. For a tool meant to show what a user sees, that is misleading. The resolved view should be checked with `isShown()` and `isEnabled()`. The script should stop with an IllegalStateException that says which id it is and whether it is "not shown" or "disabled".

I put the lookup in one helper, `find`, which the loop calls instead of inlining `findViewById`. It resolves the id once through the existing `id` helper, so an unknown name still fails with the same "no view id" message. It then searches the showing dialog's decor view, falls back to `a.findViewById(id)`, and throws an IllegalArgumentException naming the id when neither window has it.

Searching the dialog first is deliberate. When a dialog is up it is the topmost window, and an id that exists in both trees should resolve to the copy the user actually sees. Ids like a title or a close button could easily appear in both.

Falling back to the activity is also deliberate. Without it, any script that clicks an activity view while some non-modal popup happens to be showing would break. Refusing activity clicks whenever any dialog shows would be stricter than the tool needs to be.

"Showing dialog" now means the same thing in three places: the lookup, the dump after the loop, and the PNG overlay. So I give that rule a small helper, `showingDialog()`. It returns `ShadowDialog.getLatestDialog()` only when that dialog `isShowing()`, and null otherwise. The two existing `dialog != null && dialog.isShowing()` conditions then become plain null checks with the same meaning. The PNG comment about a dialog being its own window stays true.

Edge cases follow from that rule. A dialog that was shown and then dismissed by an earlier click is still what `getLatestDialog()` returns. But `isShowing()` is false, so it is skipped and the activity is searched, as before. When no click is given, the loop body never runs and the output is unchanged. When a click reopens a dialog, the next click sees the new one, because `showingDialog()` is asked fresh for each id after `settle()` has drained the looper. I also considered taking the first match that is shown across both windows. But then a hidden copy in the dialog would quietly redirect the click behind it. I would rather fail loudly on the dialog's copy.

Two examples pin the behaviour down. First, with `launch.click=open_sheet,open_menu` and `open_menu` inside the sheet: today the run ends in a NullPointerException after "== click open_menu". With the change, the view comes from the sheet's decor view, is clicked, and the dialog dump that follows shows the result. Second, with `launch.click=retry` where `retry` is present but GONE: today its listener runs anyway. With the change, the run stops with "view #retry is not shown". An id that no window has now reports "no view #retry in the showing dialog or the activity" instead of a NullPointerException.

The class comment describes how to drive the script, so it gains a sentence on where click ids are looked up and that they must be shown and enabled. The printed "== click" lines, the dump format and the PNG output keep their text. This class is a launcher rather than an assertion suite, so the cases to check by running it are the three above: a click into an open dialog, a click on a hidden view, and an unknown name.

@@ -34,6 +34,8 @@
  * Not a test: launches the app's launcher activity under Robolectric and prints the visible views' texts.
  * The class name matches none of surefire's default includes, so it only runs when asked for:
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.click=open_sheet,open_menu] [-Dlaunch.png=target/launch.png]
+ * Each launch.click id is looked up in the dialog on top, if one is showing, and then in the activity,
+ * and must name a view that is shown and enabled, as a tap would need.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +57,13 @@
 
         for (String id : System.getProperty("launch.click", "").split(",")) {
             if (id.isEmpty()) continue;
-            View v = activity.findViewById(id(activity, id));
+            View v = find(activity, id);
             System.out.println("== click " + id);
             v.performClick();
             settle();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog " + dialog.getClass().getName());
             dump(dialog.getWindow().getDecorView(), "");
         }
@@ -72,7 +74,7 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {  // a dialog is its own window: draw it on top
+            if (dialog != null) {  // a dialog is its own window: draw it on top
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                 if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
@@ -93,6 +95,31 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog window on top of the activity, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Finds the view a tap on {@code name} would reach: a showing dialog is its own window on top of the
+     * activity, so it is searched first, and the activity's own views are the fallback.
+     */
+    private static View find(Activity a, String name) {
+        int id = id(a, name);
+        View v = null;
+        Dialog dialog = showingDialog();
+        if (dialog != null) v = dialog.getWindow().getDecorView().findViewById(id);
+        if (v == null) v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("no view #" + name + " in the showing dialog or the activity");
+        }
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new IllegalStateException("view #" + name + " is " + (v.isShown() ? "disabled" : "not shown"));
+        }
+        return v;
     }
 
     private static int id(Activity a, String name) {
